When a GetEvent response lacks a dictionary or an entry that UiParticipantEvent needs, construction fails with a bare NullPointerException that doesn't identify the participant or the broken lookup. The failure should state both, so bad event data can be traced from a crash log alone.

participantData and personData each walk from a dictionary title to an entry id and finish with !!. Two different faults therefore end the same way: either the dictionary is absent from the response, or it is present but has no entry with the wanted id. The resulting NullPointerException carries neither the id nor the title. At best, the stack trace shows which property failed. UiEvent constructs these objects from data.id as well as from a single participantId, so the failing participant is not obvious from the call either.

I keep the failure and its type, because code further up may catch NullPointerException, and I only give it a message. Switching to requireNotNull would read well, but it throws IllegalArgumentException, which is a change nobody needs here. Falling back to empty values, as the country lookup does, would hide broken data behind a participant with no person. Both lookups need the same wording, so one private function builds the exception, and it checks whether the titled dictionary exists in order to choose between the two reasons.

Take participantId 17 with only the person and country dictionaries. Today that gives an exception without any detail; with the change the message is "Participant 17: no 'participants' dictionary among [person, country]". If participant 17 exists and refers to person 305, which the person dictionary lacks, the message becomes "Participant 17: no entry with id 305 in the 'person' dictionary". Only ids and dictionary titles go into the text, so no personal names reach a log.

The function runs while the object is still being constructed, so it may only rely on participantId and its own arguments. I declare its id parameter as Int?, which also covers a participant whose person reference is null. The comment that mentions !! has to be reworded as well. Tests should pin down the exception type and both reasons for each of the two lookups, and that a missing country still does not throw.

@@ -20,16 +20,18 @@
 ) : UiParticipant() {
 
     /**
-     * This lookup and personData both use !!, so a missing dictionary or id throws
-     * NullPointerException during construction.
+     * A missing dictionary or id, here or in personData, throws NullPointerException during
+     * construction; its message names the participant and the lookup that failed.
      */
     private val participantData = dictionaries.firstOrNull { it.title == "participants" }
         ?.data
-        ?.firstOrNull { it.id == participantId }!!
+        ?.firstOrNull { it.id == participantId }
+        ?: throw missingEntry(dictionaries, "participants", participantId)
 
     private val personData = dictionaries.firstOrNull { it.title == "person" }
         ?.data
-        ?.firstOrNull { it.id == participantData.person }!!
+        ?.firstOrNull { it.id == participantData.person }
+        ?: throw missingEntry(dictionaries, "person", participantData.person)
 
     /**
      * May be null; the country name and image path then return empty strings.
@@ -77,4 +79,19 @@
      */
     override val uiEventTimeLinesAll: List<UiEventTimeLine>?
         get() = _uiEventTimeLines
+
+    /**
+     * Called during construction, so it reads only participantId and its arguments.
+     */
+    private fun missingEntry(
+        dictionaries: List<GetEvent.Dictionary>,
+        title: String,
+        id: Int?
+    ): NullPointerException {
+        val reason = if (dictionaries.none { it.title == title })
+            "no '$title' dictionary among ${dictionaries.map { it.title }}"
+        else
+            "no entry with id $id in the '$title' dictionary"
+        return NullPointerException("Participant $participantId: $reason")
+    }
 }
